The "change book" click handler spells out the popup toggle twice, in two branches that launch the same coroutine and differ only in the Boolean they set. State the toggle once, so the two directions cannot drift apart, and keep click behaviour exactly as it is.

The try block in the click handler tests bookListPopup.currentState and then launches a coroutine in either branch. The only difference between the branches is the literal assigned to targetState: false when currentState is true, and true when it is false. The condition already holds the information that the literals repeat, so the if/else is a negation written out by hand. Any later change to how the popup is driven would have to be made in both branches, and missing one would make opening and closing behave differently.

I want to compute the negated value once and launch once. The tempting one-liner assigns !bookListPopup.currentState inside the coroutine, but that moves the read of currentState from the click to whenever the coroutine body runs. If the transition advances in between, the result could differ. I therefore read currentState into a local value before scope.launch and let the coroutine assign only that value. I also move the toggle into a small private function that takes the scope, because the handler is deeply nested and the toggle is a self-contained step. Being private, the function adds nothing that other files can call.

With currentState false at the click, the present code takes the else branch and launches an assignment of true. The new code stores true in showBookList and launches the same assignment. With currentState true, both versions assign false. In each case there is exactly one launch, and targetState is still set inside the coroutine.

The call stays inside the existing try, so an exception thrown while reading currentState or by scope.launch itself is still caught and printed. The comment about read timing has to move with the logic, so it becomes the new function's documentation. A test should pin down both starting values of currentState. It should also cover the case where currentState changes after the click but before the coroutine runs, where targetState must still be the opposite of the value at the click.

@@ -99,18 +99,7 @@
                         }
 
                         try {
-                            // currentState is read when the click happens, and targetState is set
-                            // to its opposite inside a launched coroutine, so the change lands
-                            // after the click handler returns.
-                            if (bookListPopup.currentState) {
-                                scope.launch {
-                                    bookListPopup.targetState = false
-                                }
-                            } else {
-                                scope.launch {
-                                    bookListPopup.targetState = true
-                                }
-                            }
+                            toggleBookListPopup(scope)
                         } catch (e: Exception) {
                             // Any exception from the toggle is printed and swallowed, so the click
                             // does not crash the screen.
@@ -129,3 +118,14 @@
     }
 
 }
+
+/**
+ * Sets the popup's targetState to the opposite of its currentState. currentState is read when this
+ * is called, before the coroutine that sets targetState is launched.
+ */
+private fun toggleBookListPopup(scope: CoroutineScope) {
+    val showBookList = !bookListPopup.currentState
+    scope.launch {
+        bookListPopup.targetState = showBookList
+    }
+}
